AssertEntity spells out each JSON key ("field", "rule", "failmsg") twice, once in the serialization annotations and once in toEntity. The default values sit as bare literals in the constructor. toEntity also repeats the same "take the value if present and non-null" block three times. If a key or a default is adjusted in one spot, the others can silently drift apart. Each key and each default should be defined in one place, and the per-key reading logic should exist once. Serialized output, defaults and parsing results must stay exactly as they are today.

The class describes one assertion as three strings: the field to check, the rule to apply and the message to show when it fails. The same three names appear in two roles. The @JSONField annotations on the fields fix the keys fastjson writes when toString serializes the object. toEntity then reads those same keys back out of a JSONObject. Both roles use their own copy of each string literal, so "field", "rule" and "failmsg" each occur three times in the class: once in the annotation, once in the get check and once in the getString call.

The defaults have the same problem on a smaller scale. The constructor sets "报错", "equal" and "status" as bare literals. Its comment repeats "status" and "equal" in prose as the fallback for any key toEntity does not find. Nothing in the code ties the defaults to their role; they are just arguments to setters.

toEntity itself is three copies of one pattern: look up the key, and if the value is not null, overwrite the field with getString of the same key. The only thing that varies is the key and the setter. Each copy names the key twice, so a typo in one of the two would make the method read the wrong key. That kind of slip is easy to miss.

I want each key and each default to have one named home. I also want the "present and non-null, else keep what we have" rule written once. Private static final String constants fit both needs. Because they are initialized with literals they are compile-time constants, and Java accepts them as annotation attribute values. So @JSONField(name = KEY_FIELD) compiles and produces exactly the same annotation as @JSONField(name = "field"). The serialized form that toString emits, and any stored JSON that depends on those key names, stays byte-for-byte the same.

For the reading logic I plan a small private static helper. It takes the JSONObject, a key and a fallback value. It returns the fallback when json.get(key) is null and json.getString(key) otherwise. That is the same test the three if blocks perform today, so keys that are missing and keys that hold an explicit JSON null behave identically. Any non-string value still goes through getString, which converts it the way fastjson always has. toEntity then becomes three one-line setter calls, each passing the entity's current value as the fallback.

Another option is to pass the DEFAULT_ constants as the fallback instead of the entity's current values. I prefer t.getField(), t.getRule() and t.getFailmsg(). They make toEntity literally "start from whatever the constructor set and overwrite what the JSON provides". This matches the existing comment in toEntity, and the constructor stays the single place that decides the starting state. If the constructor ever sets defaults differently, toEntity follows without a second change.

I also considered a generic loop over the keys with a map of setters, or reflection over the annotated fields. Both are heavier than the duplication they remove. With only three fields they would hide which key feeds which setter. Three explicit calls to a shared helper keep the mapping obvious and still remove the repeated lookup.

One behavioural detail needs checking. Today a setter runs only when the key is present and non-null; afterwards every setter always runs, sometimes with the value the field already holds. The setters are plain assignments, so writing the same value back has no observable effect. The null-argument behaviour is also unchanged. A null json still throws a NullPointerException, now from json.get inside the helper rather than directly in toEntity, so the comment saying that a null json argument throws remains true. The constructor's comment about the defaults also stays accurate, since the values are the same, only named.

Some examples. Take the input {"rule":"contain","failmsg":null}. Today field is absent, so it stays "status". rule is present and becomes "contain". failmsg is an explicit null, so it stays "报错". With the helper, field gets fallback "status", rule gets "contain", and failmsg gets fallback "报错". The result is the same entity, and toString gives {"failmsg":"报错","field":"status","rule":"contain"} in fastjson's ordering in both cases. For {"field":200}, both versions take the non-null branch and getString yields "200". rule and failmsg keep "equal" and "报错".

Callers are unaffected. PropertiesEntity builds its map with AssertEntity.toEntity(t) on a JSONObject. RequestEntity simply holds an AssertEntity. The public surface is unchanged: the static toEntity signature, the no-arg constructor, every getter and setter, and toString. The new constants and the helper are private, so no other class can start depending on them by accident, and nothing outside needs to change.

A test should pin down four things. First, a bare JSONObject yields field "status", rule "equal" and failmsg "报错". Second, an explicit JSON null for any key keeps the default rather than storing null. Third, a numeric value such as 200 is read back as the string "200". Fourth, toString still emits the keys "field", "rule" and "failmsg", so that a round trip through toEntity(JSONObject.parseObject(entity.toString())) reproduces the same three values. A case that calls toEntity(null) and expects a NullPointerException would also guard the documented failure mode.

The change touches the field declarations, which gain the named key and default constants and use the key constants in their annotations. It also touches the constructor, which sets its defaults from those constants in the same order as before. Finally, toEntity collapses its three blocks into calls to the new helper, and the helper is placed right after it with the same Javadoc style the rest of the class uses.

@@ -7,11 +7,37 @@
  * @Description: 断言实体类，用于记录断言的相关信息。
  */
 public class AssertEntity {
-    @JSONField(name = "field")
+    /**
+     * @Description: 断言字段在json中的键名，序列化与反序列化共用。
+     */
+    private static final String KEY_FIELD = "field";
+    /**
+     * @Description: 断言规则在json中的键名，序列化与反序列化共用。
+     */
+    private static final String KEY_RULE = "rule";
+    /**
+     * @Description: 失败信息在json中的键名，序列化与反序列化共用。
+     */
+    private static final String KEY_FAILMSG = "failmsg";
+    
+    /**
+     * @Description: 未指定时默认断言的字段。
+     */
+    private static final String DEFAULT_FIELD = "status";
+    /**
+     * @Description: 未指定时默认使用的断言规则。
+     */
+    private static final String DEFAULT_RULE = "equal";
+    /**
+     * @Description: 未指定时默认的失败信息。
+     */
+    private static final String DEFAULT_FAILMSG = "报错";
+    
+    @JSONField(name = KEY_FIELD)
     private String field;
-    @JSONField(name = "rule")
+    @JSONField(name = KEY_RULE)
     private String rule;
-    @JSONField(name = "failmsg")
+    @JSONField(name = KEY_FAILMSG)
     private String failmsg;
     
     /**
@@ -19,9 +45,9 @@
      * with rule "equal" and a preset failure message.
      */
     public AssertEntity() {
-        this.setFailmsg("报错");
-        this.setRule("equal");
-        this.setField("status");
+        this.setFailmsg(DEFAULT_FAILMSG);
+        this.setRule(DEFAULT_RULE);
+        this.setField(DEFAULT_FIELD);
     }
     
     /**
@@ -45,16 +71,25 @@
         // Start from the defaults and overwrite only keys that are present and non-null; a JSON
         // null leaves the default in place. A null json argument throws.
         AssertEntity t = new AssertEntity();
-        if (json.get("field") != null) {
-            t.setField(json.getString("field"));
+        t.setField(stringOrDefault(json, KEY_FIELD, t.getField()));
+        t.setRule(stringOrDefault(json, KEY_RULE, t.getRule()));
+        t.setFailmsg(stringOrDefault(json, KEY_FAILMSG, t.getFailmsg()));
+        return t;
+    }
+    
+    
+    /**
+     * @Description: 从json中读取指定键的字符串值，键不存在或值为null时返回给定的默认值。
+     * @param json:
+     * @param key:
+     * @param fallback:
+     * @return: java.lang.String
+     */
+    private static String stringOrDefault(JSONObject json, String key, String fallback) {
+        if (json.get(key) == null) {
+            return fallback;
         }
-        if (json.get("rule") != null) {
-            t.setRule(json.getString("rule"));
-        }
-        if (json.get("failmsg") != null) {
-            t.setFailmsg(json.getString("failmsg"));
-        }
-        return t;
+        return json.getString(key);
     }
 
 
